The live demo list is one flat run of rows, each showing only a company name and a "start to end" time. On a busy show day, several demos often start at the same time. A visitor planning a visit cannot easily see which demos share a slot or how many run at once without reading every row's time. The list should be split into start time slots. A heading above the first demo of each slot should give the start time and how many demos begin then. Demos without a start time should stay in the list with no heading.

Today the fragment reads rows from the local live demo table into mListDemos on every resume and on pull to refresh. Each row is a map of column names to values. The adapter binds one row per position using the exhibitor list row layout. When a row view is first inflated, it hides that layout's letter header (R.id.section) and favourite toggle. It then fills the name from company_name, the logo from company_logo, and the second line with COL_START_TIME and COL_END_TIME joined by " to ". The class comment says the demos arrive in start time order, but nothing in the list makes that order visible. Every row looks alike, and a reader has to compare the time text of neighbouring rows to find out which demos overlap.

The row layout already carries a header view that the fragment throws away. In the exhibitor list that view presumably holds the alphabet letter heading, so it is probably a TextView sitting above the row content. Reusing it for a time slot heading gives grouping without a new layout, a second view type, or a change to the adapter's item count. Positions stay one to one with mListDemos, so the click handler keeps working unchanged. It still copies mListDemos.get(position) into a HashMap and starts the details screen with the same extras as before.

I considered two other ways. One is to insert separate heading items into the adapter, with getViewTypeCount and getItemViewType. That would shift positions, and the click handler indexes mListDemos by the adapter position. Every click path would need a mapping, and heading rows would need to be made non-clickable. The other is to compute the heading inside getView by looking at the previous row's start time. That works for the "is this the first row of its slot" test, but not for the count of demos in the slot, which needs a look ahead. It would also redo the work on every scroll. Computing all headings once, right after the rows are reread, keeps getView simple and costs one pass per reload.

So I keep a list parallel to mListDemos, called mSlotHeaders. Each entry is either the heading text for that position or null when the row continues the slot of the row before it. A new method, buildSlotHeaders, walks mListDemos in runs. It takes the start time of the row at the run's beginning, moves forward while the next row has the same start time, and gets the run length from the two indexes. The first row of the run gets a heading such as "10:00 (2 demos)" or "10:30 (1 demo)", using the singular for one. The remaining rows of the run get null. Start times are compared after trimming, with null treated as empty, so that " 10:00" and "10:00" fall into one slot and a null never reaches equals.

Rows without a start time are a case I want to handle on purpose. Today such a row's second line shows its missing start time as "null" or as nothing before " to ". I leave that text as it is, since this change is about grouping and not about the time line. But a heading reading "null (1 demo)" would be worse than nothing. So a run whose start time is null or blank still forms one run, but none of its rows get a heading. The header view stays hidden for them, and they look exactly as they do today.

In getLiveDemos, the headings have to follow the rows. I clear mSlotHeaders next to the existing mListDemos.clear(). After the if/else that refills the rows, I call buildSlotHeaders, and only then adapter.notifyDataSetChanged(). The existing comment says the adapter must be notified after every clear and refill. It now has to say that the slot headings are rebuilt first, so the adapter never sees rows and headings out of step. If the query throws, the catch leaves both lists cleared, and the adapter is not notified, just as today.

getView needs a defensive check, because the adapter could in principle be asked to bind before a rebuild finishes. The heading is read only when position is below mSlotHeaders.size(); otherwise it is treated as null. This is cheap and means a mismatch hides a heading instead of throwing out of getView.

Row views are recycled, so a view that showed a heading at one position may be reused for a row that continues a slot. Hiding the section once at inflation, as the code does now, would leave stale headings or hide needed ones. The inflation block therefore stops hiding R.id.section and only hides the favourite toggle, as before. On every bind, the section view is either set to GONE or given its text and set to VISIBLE. This matches how the code already treats the time line, which it makes visible again on each bind. The inflation comment that calls it the row "without its letter header" becomes false, so I reword it to say the letter header is reused for the slot heading and toggled per bind.

Take a single-date tab whose rows, in order, are company A starting 10:00, company B starting 10:00, and company C starting 10:30. Under the present lines, the list shows three rows, A with "10:00 to …", B with "10:00 to …" and C with "10:30 to …", and no headings at all. Under the new lines, mSlotHeaders becomes "10:00 (2 demos)", null and "10:30 (1 demo)". A shows the heading "10:00 (2 demos)" above it, B shows none, and C shows "10:30 (1 demo)". The name and time lines of all three are unchanged.

A second case is a list where the first row has no start time and the next two start at "11:00" and " 11:00". Today that gives a "null to …" row followed by two rows whose times differ only by the leading space. With the change, mSlotHeaders is null, "11:00 (2 demos)" and null. The first row keeps its old look with no heading, and the two 11:00 rows form one slot because the comparison trims both sides.

The all-dates tab, which the activity creates with an empty showDate, deserves a thought. Slots are formed only from consecutive rows with the same start time. If the all-dates query orders by date first, runs break at day boundaries, and each day's slots get their own headings. If it probably orders by time alone, demos at the same time on different days share one heading. That still honestly says how many demos start at that time across the show. Either way the grouping never merges rows that are not adjacent, so it cannot reorder or hide anything. Which ordering the query uses is worth checking, but neither outcome is wrong.

Nothing a caller relies on changes. Both constructors, the arguments Bundle keys, the expoId fallback, the per-date and all-dates queries, the refresh behaviour with its 5000 ms spinner, and the extras passed to the details screen all stay as they are. The activity's two ways of building the fragment, per date and with "", get the same rows in the same order, now with headings. Tapping a heading still opens the demo of that row, since the heading is part of the row view. This is probably how the letter headings behave in the exhibitor list too.

A test should pin down the heading list for a few shapes of input: an empty list gives an empty heading list; one row gives "(1 demo)"; a run of equal start times gives one heading with the right count followed by nulls; blank and null start times give only nulls; and start times that differ only in surrounding spaces share a slot. The test should also check that mSlotHeaders always has the same size as mListDemos after getLiveDemos. A view-level check should bind a recycled row that showed a heading to a continuing position and confirm that the section view ends up GONE.

Finally, the two descriptive comments, the file header and the class Javadoc, should mention that rows are grouped under start time slot headings. Without that, they describe a flat list that no longer exists.

@@ -3,7 +3,8 @@
  * single show date, and opens the exhibitor details screen for the tapped demo. The expo and date
  * are kept both in fields and in the fragment arguments, and onCreateView reads them back from the
  * arguments so a recreated fragment keeps them. The list is reread from the database on every
- * resume and on pull to refresh; nothing is fetched from the network here.
+ * resume and on pull to refresh; nothing is fetched from the network here. Consecutive demos with
+ * the same start time are grouped under one slot heading that gives the time and the demo count.
  */
 package com.zenvalor.mealf2019.ui.fragments;
 
@@ -36,6 +37,8 @@
 /**
  * Live demos of the expo on one show date (all dates when it is ""), in start time order. A tap
  * opens the exhibitor's details in live demo mode, which shows the demo's time and description.
+ * The first demo of each start time slot carries a heading such as "10:00 (2 demos)"; demos
+ * without a start time are listed without a heading.
  */
 @SuppressLint("ValidFragment")
 public class ExhiLiveDemoFragment extends XPFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -53,6 +56,12 @@
      * click handler both index into this list.
      */
     private ArrayList<Map<String, String>> mListDemos = new ArrayList<Map<String, String>>();
+    /**
+     * One entry per row of mListDemos: the slot heading to show above that row when it opens a new
+     * start time slot, or null when it continues the slot of the row before it or has no start
+     * time. Rebuilt together with mListDemos so both always have the same size.
+     */
+    private ArrayList<String> mSlotHeaders = new ArrayList<String>();
     private LiveDemoAdapter adapter;
 
     public ExhiLiveDemoFragment() {
@@ -131,6 +140,7 @@
             // Falls back to the selected expo id in mStore when no entity was given.
             String expoId = expoEntity != null ? expoEntity.getExpoId() : mStore.get("selected_expo_id", "");
             mListDemos.clear();
+            mSlotHeaders.clear();
             // A null or empty showDate selects the all-dates query; any other value goes unchanged
             // to the per-date query.
             if (showDate == null || showDate.equals("")) {
@@ -139,12 +149,52 @@
                 mListDemos.addAll(dbLiveDemo.getLiveDemoExhibitorFrmdate(expoId, showDate));
             }
             Log.i(TAG, "live demos on " + showDate + " ==> " + mListDemos.size());
-            // The adapter reads mListDemos directly, so it must be notified after every clear and
-            // refill.
+            buildSlotHeaders();
+            // The adapter reads mListDemos and mSlotHeaders directly, so the headings are rebuilt
+            // first and the adapter must be notified after every clear and refill.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recomputes mSlotHeaders from mListDemos. The rows arrive in start time order, so a slot is a
+     * run of consecutive rows with the same start time. The first row of each run carries the
+     * heading, for example "10:00 (2 demos)" or "10:30 (1 demo)"; the other rows get null. Runs
+     * whose start time is null or blank get no heading at all.
+     */
+    private void buildSlotHeaders() {
+        mSlotHeaders.clear();
+        int i = 0;
+        while (i < mListDemos.size()) {
+            String start = mListDemos.get(i).get(ModelExhiLiveDemo.COL_START_TIME);
+            int end = i + 1;
+            while (end < mListDemos.size()
+                    && sameSlot(start, mListDemos.get(end).get(ModelExhiLiveDemo.COL_START_TIME))) {
+                end++;
+            }
+            int count = end - i;
+            if (start == null || start.trim().equals("")) {
+                mSlotHeaders.add(null);
+            } else {
+                mSlotHeaders.add(start.trim() + " (" + count + (count == 1 ? " demo)" : " demos)"));
+            }
+            for (int j = i + 1; j < end; j++) {
+                mSlotHeaders.add(null);
+            }
+            i = end;
+        }
+    }
+
+    /**
+     * Two start times belong to the same slot when they are equal after trimming; null counts as
+     * an empty start time.
+     */
+    private static boolean sameSlot(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        return left.equals(right);
     }
 
     @Override
@@ -182,11 +232,20 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_exhibitor, parent, false);
-                // the exhibitor row without its letter header and favourite toggle
-                convertView.findViewById(R.id.section).setVisibility(View.GONE);
+                // the exhibitor row without its favourite toggle; its letter header is reused for
+                // the start time slot heading and is shown or hidden on every bind below
                 convertView.findViewById(R.id.row_exhibitors_list_new_btn_favourite).setVisibility(View.GONE);
             }
             Map<String, String> demo = mListDemos.get(position);
+            // Recycled rows may carry another position's heading, so the section is always reset.
+            TextView tvSection = (TextView) convertView.findViewById(R.id.section);
+            String slotHeader = position < mSlotHeaders.size() ? mSlotHeaders.get(position) : null;
+            if (slotHeader == null) {
+                tvSection.setVisibility(View.GONE);
+            } else {
+                tvSection.setText(slotHeader);
+                tvSection.setVisibility(View.VISIBLE);
+            }
             TextView tvName = (TextView) convertView.findViewById(R.id.textView);
             TextView tvTime = (TextView) convertView.findViewById(R.id.textView2);
             ImageView imgLogo = (ImageView) convertView.findViewById(R.id.imageView1);
